When the card has just one phone number or email on record, the contact screen still keeps the send button disabled until the user taps the only row there is. That tap chooses nothing. With a single contact, the user should be able to send the code straight away; with several, they must still pick one first. The button should also always match the list on screen: when contacts are loaded again, a pick made on the earlier list must not leave the button enabled for a list in which nothing has been chosen.

The send button has two states today. initViews disables it and gives it the kp_verify_btn background, and onKPCardSelected enables it and gives it the kp_sign_up_btn background while storing the position in selectedIndex. Only a call to onKPCardSelected turns the button on, so a user with one contact has to tap the only row before going on. The comment in handleContactDetails gives this very case as its example: one phone and no emails counts as 1 and shows the list.

The second half of the need comes from loading. handleContactDetails hides the loader, stores the response and, when there is something to show, sets a new ContactAdapter on the list. None of that touches the button or selectedIndex. If the contacts arrive a second time while the view is alive, the button keeps whatever state the earlier list left it in. Once one kind of list makes the button ready by itself, it matters more that every other list starts from a known state, so I treat the two as one piece of work.

For the single contact I want to go through the same path as a tap, so I call onKPCardSelected(0) right after the adapter is set, when noOfContacts is exactly 1. Position 0 is right for either kind of contact. selectedIndex is documented as a flat position with phones first and then emails, so a lone phone sits at 0, and a lone email also sits at 0 because no phones come before it. Nothing has to know which kind it is.

I considered going one step further and opening the code entry screen without waiting for the button. I reject that. The user would lose the chance to see where the code is going, and coming back from the next screen would probably load the contacts again and push them forward once more. Keeping the explicit press on send removes the empty tap and leaves the decision with the user.

For the reset, I disable the button at the top of handleContactDetails, next to hiding the loader and before the response is examined. Doing it only where the list is set would miss the null response, which today just hides the loader: the button could stay enabled with contactDetails set to null behind it. Resetting first means each later branch starts with send off, and only the single-contact list turns it back on without a tap. I leave selectedIndex alone during the reset, because the button cannot be pressed until onKPCardSelected has written a fresh position.

That gives three places that set the button's state, each needing both the enabled flag and the matching background. I put the pair in one private method so they cannot drift apart. I also keep the button in a field, assigned in initViews just before loaderView. The present onKPCardSelected looks the button up through getView(), which is safe for a tap, since a tap needs a view. A response can arrive later than that, and getView() may be null by then. handleContactDetails already uses the loaderView field in that situation, and a button field behaves the same way.

Take a response with one phone, no emails and a status that leads to the list. At present noOfContacts is 1, the list shows one row, and the button stays disabled until the row is tapped. With the new behaviour the button is switched off, the adapter is set, and onKPCardSelected(0) switches it on with selectedIndex 0. Now take two phones and one email: noOfContacts is 3, the check for exactly one fails, and the button waits for a tap as it does now.

For the reload, suppose the user picks position 2 in that list of three and the contacts then load again with two entries. Today the button is still enabled and selectedIndex is still 2, which is past the end of a list whose positions are 0 and 1. Afterwards the button is disabled as soon as the response is handled, and the next tap supplies a valid position.

One thing still has to be checked on a device: how ContactAdapter marks a chosen row. It probably draws its mark when the row is tapped, so the lone row may appear unmarked although send is ready. With one row on screen that is not ambiguous, and tapping it still works and stores the same position. The fragment's construction does not change either; BraleRioActivity creates it with no arguments to the constructor, and that stays valid.

Tests should pin down the button state after handleContactDetails for a lone phone, a lone email and a mixed list, expecting enabled, enabled and disabled. A further case should select a row, deliver a second response with several contacts and expect the button to be disabled, and another should do the same with a null response. Both visual states deserve an assertion as well, since the background has to follow the enabled flag.

@@ -55,8 +55,13 @@
     private RecyclerView.LayoutManager contactLayoutManager;
     private ViewGroup loaderView;
     /**
+     * Kept as a field, like loaderView, because a contacts response may arrive when getView() is
+     * already null.
+     */
+    private View sendButton;
+    /**
      * A flat position across the whole list, with phones first and then emails, as sendOtp decodes
-     * it.
+     * it. It is only meaningful while the send button is enabled.
      */
     private int selectedIndex;
     private Payments selectedCard;
@@ -153,11 +158,11 @@
                 endingText.setText(getActivity().getString(R.string.kp_otp_card_ending, UtilityMethods.getCardEnding(card.getDisplayCardNumber())));
             }
             isProvisionFlow = getArguments().getBoolean("key_kp_provision_flow", false);
-            getView().findViewById(R.id.kp_send_btn).setOnClickListener(this);
+            sendButton = getView().findViewById(R.id.kp_send_btn);
+            sendButton.setOnClickListener(this);
             // The send button starts disabled, in the verify style, until onKPCardSelected enables
-            // it.
-            getView().findViewById(R.id.kp_send_btn).setEnabled(false);
-            getView().findViewById(R.id.kp_send_btn).setBackgroundResource(R.drawable.kp_verify_btn);
+            // it, either for a tapped row or for the only contact in the list.
+            setSendEnabled(false);
             contactList = (RecyclerView) getView().findViewById(R.id.otp_contact_list);
             loaderView = (ViewGroup) getView().findViewById(R.id.kc_loader);
 
@@ -274,11 +279,14 @@
     /**
      * Routing by tenure status: CONTACT_NONE or an empty status goes to the error fragment,
      * CONTACT_NOT_TENURED goes to the error fragment with contact_not_tenured set to true, and any
-     * other status shows the list when at least one phone or email exists. A null response only
-     * hides the loader.
+     * other status shows the list when at least one phone or email exists. A list with a single
+     * contact has that contact selected right away. A null response only hides the loader and
+     * disables the send button.
      */
     private void handleContactDetails(KPContactDetailsVO response) {
         setLoaderVisible(false);
+        // A row picked in an earlier list says nothing about the one that arrives now.
+        setSendEnabled(false);
         contactDetails = response;
         if (contactDetails != null) {
             if (!TextUtils.isEmpty(contactDetails.getContactTenuredStatus()) && getActivity() != null) {
@@ -295,7 +303,8 @@
                     }
                 } else {
                     // Counts phones plus emails. For example, 1 phone and 0 emails gives 1 and
-                    // shows the list, while none of either shows the error screen.
+                    // shows the list with that phone selected, 2 phones and 1 email gives 3 and
+                    // waits for a pick, while none of either shows the error screen.
                     int noOfContacts = 0;
                     if (contactDetails.getPhones() != null && !contactDetails.getPhones().isEmpty())
                         noOfContacts = contactDetails.getPhones().size();
@@ -308,6 +317,11 @@
                     if (noOfContacts > 0) {
                         contactAdapter = new ContactAdapter(getActivity(), contactDetails, KPContactDetailsFragment.this);
                         contactList.setAdapter(contactAdapter);
+                        // With one contact there is nothing to choose. Its flat position is 0
+                        // whether it is a phone or an email.
+                        if (noOfContacts == 1) {
+                            onKPCardSelected(0);
+                        }
                     } else {
                         showErrorScreen();
                     }
@@ -360,10 +374,22 @@
     @Override
     public void onKPCardSelected(int position) {
         // Selecting any row enables send and switches the button to the sign-up style; the
-        // position is kept for sendOtp.
-        getView().findViewById(R.id.kp_send_btn).setEnabled(true);
-        getView().findViewById(R.id.kp_send_btn).setBackgroundResource(R.drawable.kp_sign_up_btn);
+        // position is kept for sendOtp. handleContactDetails also calls this for a lone contact.
+        setSendEnabled(true);
         selectedIndex = position;
+    }
+
+    /**
+     * Keeps the enabled state and the background of the send button together: the sign-up style
+     * when a contact is selected, the verify style when none is.
+     */
+    private void setSendEnabled(boolean isEnabled) {
+        sendButton.setEnabled(isEnabled);
+        if (isEnabled) {
+            sendButton.setBackgroundResource(R.drawable.kp_sign_up_btn);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.kp_verify_btn);
+        }
     }
 
     @Override
